The screen can show a caller-supplied text on the right of its toolbar, but that label does nothing when tapped. Screens that want the label to lead somewhere, such as a rules or help page next to the main content, cannot use it. Callers should be able to pass an optional target url alongside the label. Tapping the label should then open that page in the same kind of web screen, titled with the label text and using the same cookie setting as the current page. Callers that pass no target must behave exactly as today.

Right now `setView` checks the "right" extra with `TextUtils.isEmpty` and, if it is present, writes it onto `getTvRight()`. That is all it does. The label has no click listener, so it can only ever be decoration. Two callers open this screen, one from an activity and one from a fragment. Nothing the screen offers lets either of them make that label lead to another page, even though a right-hand toolbar text usually exists so the user can tap it.

I want one optional extra, "rightUrl". When it is present along with a non-empty "right" label, tapping the label opens a second instance of this activity. That instance is titled with the label text and loads "rightUrl". It is a small feature that fits what the screen already is: a generic page driven entirely by extras. It also keeps the existing contract of "title", "url", "isCookie" and "right" untouched.

I considered having the label open the link inside the current web view with `wv.loadUrl`. That would mix the linked page into this screen's back history, and the title would keep showing the first page's name. The back icon and the hardware back key already walk `commonWebView` history before removing the activity, so the user could end up stepping back from the rules page into the main page without the title ever changing. A separate instance gives the linked page its own title, its own history and its own `InWebView`, which `onDestroy` already cleans up. It reuses a path the class already relies on: `onIntentClick` starts another activity with a "url" extra in the same way.

I also considered an external browser via an implicit view intent. Pages opened from this screen may need the cookie-aware loading that `wv.loadUrl(this,url)` provides, and a browser would lose that. So the new screen should receive the same "isCookie" value as the current one. To make that possible I turn `isCookie` from a local in `initData` into a field. `initData` still reads it with a default of false, so the branch between `wv.loadUrl(this,url)` and `wv.loadUrl(url)` behaves exactly as before. The existing comment there, which says isCookie is false when the extra is absent, stays true.

For consistency I read "right" and "rightUrl" once in `initData` into fields, next to "title" and "url". `setView` then works from those fields instead of calling `getIntent().getStringExtra("right")` twice. The order in `onCreate` is `initData`, `initView`, `setView`, so the fields are filled before `setView` runs. `getStringExtra` returns null for a missing extra, which overwrites the "" initialisers. `TextUtils.isEmpty` treats null and "" alike, so both checks in `setView` are safe.

The listener is attached only when both the label and the target are non-empty. With a target but no label, the toolbar has nothing visible to tap, so attaching a listener would at best do nothing and at worst react to taps on an invisible area. With a label but no target, the label stays plain text as today. I nest the `rightUrl` check inside the existing label check so the no-label case is untouched.

The opened screen receives "title", "url" and "isCookie", but deliberately not "right" or "rightUrl". Passing them on would put the same label on the linked page, and tapping it would open yet another copy, letting the user stack screens endlessly. Without those extras, the second screen's `setView` finds an empty label and leaves the toolbar as the base class sets it.

Here are two concrete cases. Suppose a caller passes title "Details", url U, right "Rules" and no "rightUrl". Before and after, the title reads "Details", the right label reads "Rules", and tapping it does nothing. Now suppose the caller also passes rightUrl R and isCookie true. Today R is ignored and the tap still does nothing. With the new lines, the tap starts this activity with title "Rules", url R and isCookie true. That screen loads R through the cookie-aware overload and shows no right label.

The two existing callers pass only the extras they pass today and never "rightUrl". For them the visible behaviour is identical: same title, same label, same loading path, same back handling. Nothing is renamed or removed. The unused `activity` field and the other fields keep their names.

The class header comment describes which extras drive the screen. I extend it to say that an optional "rightUrl" turns the label into a link, and what the opened screen receives, so the next reader does not have to discover the extra from the code. The sentence about `initData` running before `initView` stays accurate. `initData` still reads the title applied in `initView`, and it now also fills the fields `setView` uses.

An edge case I am not handling specially is a "rightUrl" equal to the current "url". The tap would open a duplicate screen of the same page. That is what the caller asked for, and guarding against it would mean guessing intent, so I leave it. A relative or malformed "rightUrl" is passed through unchanged, the same way `onIntentClick` passes the page's string through to the details screen. How it loads is up to `InWebView`, as it is for "url" today.

A test should cover four things. With no "rightUrl", clicking the right label starts no activity. With both "right" and "rightUrl", exactly one `CommonWebViewActivity` intent is started, carrying "title" equal to the label, "url" equal to "rightUrl" and the current "isCookie" value, and carrying no "right" extra. With "rightUrl" but an empty "right", no listener is attached and the label text stays unset. Finally, an existing caller's extras still produce the same title and label text as before.

@@ -1,5 +1,8 @@
 /*
  * Shows a web page whose title, url and optional right-hand label come from Intent extras.
+ * When a "rightUrl" extra accompanies the label, tapping the label opens that url in another
+ * instance of this screen, titled with the label text and loaded with the same isCookie setting;
+ * the opened screen gets no right-hand label of its own.
  * initData must run before initView because the title it reads is applied there. initData also
  * wraps the bound web view in InWebView, loads the page and routes in-page link requests to a
  * details screen. Both the toolbar back icon and the hardware back key step back through web
@@ -27,6 +30,9 @@
     private InWebView wv;
     private String title = "";
     private String url ="";
+    private boolean isCookie = false;
+    private String rightText = "";
+    private String rightUrl = "";
     String activity ="";
     @Bind(R.id.commen_webview)
     WebView commonWebView;
@@ -58,7 +64,9 @@
     private void initData() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
-        boolean isCookie = getIntent().getBooleanExtra("isCookie",false);
+        isCookie = getIntent().getBooleanExtra("isCookie",false);
+        rightText = getIntent().getStringExtra("right");
+        rightUrl = getIntent().getStringExtra("rightUrl");
         wv=new InWebView(commonWebView,this);
         // isCookie is false when the extra is absent; when true the page is loaded through the
         // overload that also takes this activity.
@@ -78,9 +86,27 @@
     }
 
     private void setView() {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("right"))) {
-            getTvRight().setText(getIntent().getStringExtra("right"));
+        if (!TextUtils.isEmpty(rightText)) {
+            getTvRight().setText(rightText);
+            // The label only becomes a link when the caller also names where it leads.
+            if (!TextUtils.isEmpty(rightUrl)) {
+                getTvRight().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRightPage();
+                    }
+                });
+            }
         }
+    }
+
+    private void openRightPage() {
+        // "right" and "rightUrl" are not passed on, so the opened screen cannot open itself again.
+        Intent intent = new Intent(CommonWebViewActivity.this, CommonWebViewActivity.class);
+        intent.putExtra("title", rightText);
+        intent.putExtra("url", rightUrl);
+        intent.putExtra("isCookie", isCookie);
+        startActivity(intent);
     }
 
     @Override
